A password-reset deep link can verify the wrong token. A link that stops at espaceperso/reinitialisation-mot-de-passe sends the fixed word itself to the server as a token. A link with anything after the token checks that trailing part instead. This can show a valid reset link as expired. The token should always be the segment right after the two fixed ones. A link without a usable token should go straight to the expired-link screen.

Today the fragment of a reset link is rebuilt into a Uri, and a check confirms that its first two path segments are "espaceperso" and "reinitialisation-mot-de-passe". Then paths.get(paths.size() - 1) goes to handleIntentReinitPassword. The existing comment admits the flaw: with exactly two segments, the "token" is the fixed segment "reinitialisation-mot-de-passe". Taking the last segment is also wrong when the link is longer. For espaceperso/reinitialisation-mot-de-passe/abc/confirm, today's code verifies "confirm" rather than "abc". The server probably answers false, so a good link lands on the expired screen. For espaceperso/reinitialisation-mot-de-passe, today's code sends "reinitialisation-mot-de-passe" to verifyToken, which is a pointless network round trip with a meaningless value.

The token has a fixed position, so I read paths.get(2) whenever there are at least three segments and ignore anything after it. I considered requiring exactly three segments and treating longer links as malformed. But that would reject links that only carry extra trailing segments, and the token position is not ambiguous in that case. I also considered still calling handleIntentReinitPassword with null and letting the view model deal with it. That would push a token the view model probably does not expect into both verifyToken and the ChangePasswordData passed along. The outcome would be the expired screen anyway, because a false result or a failed check already leads there. So when the prefix matches but no usable token exists, I start PasswordReinitExpiredActivity directly.

Edge cases: getPathSegments already drops empty segments, so a trailing slash as in ".../abc/" still yields three segments and the token "abc". A segment can still decode to whitespace only, such as an encoded space. I reject that with a trim check next to TextUtils.isEmpty, which the file already uses. Links whose first two segments do not match are ignored exactly as before, and so are intents without a fragment. handleIntentReinitPassword itself stays as it is. Its javadoc about false results and failed checks remains true.

The class header comment says the token is always checked first for reset deep links. That stops being true for token-less links, so I reword it to name the token's position and the direct path to the expired-link screen. A test should pin down three cases. A four-segment link verifies the third segment. A two-segment link starts the expired-link activity without calling verifyToken. A plain three-segment link behaves as today.

Examples with the new logic: espaceperso/reinitialisation-mot-de-passe/abc/confirm verifies "abc". espaceperso/reinitialisation-mot-de-passe opens the expired screen immediately. espaceperso/reinitialisation-mot-de-passe/abc verifies "abc", the same as now.

@@ -4,8 +4,9 @@
  * progress indicator, fill the identifier, configure the save option and fingerprint button, and
  * open NewPasswordActivity when a password change is required. They also show fingerprint dialogs,
  * and on stored session data they save the token and open MainActivity. For password-reset deep
- * links the token is checked first, then the user goes to NewPasswordActivity or to the
- * expired-link screen.
+ * links the token, the segment right after the two fixed path segments, is checked first, then
+ * the user goes to NewPasswordActivity or to the expired-link screen; a reset link without a
+ * usable token goes straight to the expired-link screen.
  */
 package fr.lanmevo.rmoi.authentication.ui;
 
@@ -133,9 +134,15 @@
          Uri uri = new Uri.Builder().appendEncodedPath(fragment).build();
          List<String> paths = uri.getPathSegments();
          if (paths.size() >= 2 && paths.get(0).equals("espaceperso") && paths.get(1).equals("reinitialisation-mot-de-passe")) {
-            // The token is the last segment; with exactly two segments that is the second fixed
-            // segment itself.
-            handleIntentReinitPassword(paths.get(paths.size() - 1));
+            // The token is the segment right after the two fixed ones; any later segment is
+            // ignored so that it is never mistaken for the token.
+            String tokenReinit = paths.size() >= 3 ? paths.get(2) : null;
+            if (TextUtils.isEmpty(tokenReinit) || tokenReinit.trim().isEmpty()) {
+               // A reset link without a token cannot be valid, so there is nothing to verify.
+               PasswordReinitExpiredActivity.start(this);
+            } else {
+               handleIntentReinitPassword(tokenReinit);
+            }
          }
       }
    }
